The preset library tests only check paging in one narrow path: six presets saved in a row, then flipping to page two and back. The return trip is checked only by counting five rows, so the wrong presets on page one would still pass. The "<" button on page two and ">" on page one are never checked. Nothing covers how the pages react when a preset is deleted from a full first page, or when the library is closed and opened again. I want those cases covered, so that a library showing stale or shifted pages fails the tests.

Today the paging checks all live in savingNeedsANameAndASixthPresetGoesToPageTwo. After six saves it compares rows(client) on page one against P1 to P5 and checks that "<" is inactive. It then clicks ">" and expects P6 alone with ">" inactive. Finally it clicks "<" and only asserts that rows(client) has size 5. Two of the four button states go unchecked: ">" on page one and "<" on page two. Both are assumed, because the test clicks them, but nothing asserts them. The last step is weak. If going back left the list in the wrong order or showed the wrong slice, five rows would still be five rows.

The other tests each touch the list once. deleteRemovesAPreset saves only P1 and P2 and deletes P1, so the list never spans more than one page. There, a delete cannot show whether later presets move up to fill the gap or whether the second page goes away. No test closes the library and opens it again, either. That matters because each click on the saved-presets button probably builds a new library screen. If a screen kept page state across openings, or if the list were built once and never read from PresetRepository again, the current tests would not notice.

Here is a concrete case under the present lines. Suppose returning from page two wrongly showed P2 to P6. The final assertEquals(5, rows(client).size()) would still pass, because rows keeps every label matching "P" plus one digit and there would be five of them. Under the new check, the same screen fails with an expected list of P1, P2, P3, P4, P5 against an actual P2 to P6. A second case: after deleting P1 from six presets, a library that failed to recount pages would leave ">" active above a page two with no rows. No current test would see that.

I want one helper that checks a whole page at once: the visible rows and both paging buttons. A page is only right when the rows and the buttons agree, so assertPage takes the expected row list and two booleans for "<" and ">". It uses rows(client) for the list and client.widget("<").active and client.widget(">").active for the buttons, in the way the file already calls them. The button checks go through assertEquals with a short message, so a failure says which button was wrong. This replaces the scattered assertEquals and assertFalse calls, so every page in the file is checked the same full way.

Since three tests will save P1 to P6, I also add saveNumbered(client, count). It runs the loop the first test already has and returns the same driver, as save does. The loop in savingNeedsANameAndASixthPresetGoesToPageTwo becomes a call to it. That test still asserts that PresetRepository.load() has six entries, so the saves are still checked.

In that test, the three page checks become assertPage calls. Page one expects P1 to P5 with "<" false and ">" true. Page two expects P6 with "<" true and ">" false. After going back, page one again expects P1 to P5 with "<" false and ">" true. Each earlier check stays, either as it was or in a stronger form. The "<" inactive check on page one and the ">" inactive check on page two are still there, and the size-5 check becomes an exact list. The comment above the block now says that ">" is active on page one, that page two enables "<", and that going back restores the first five rows, so it still matches the code.

The first new case is about a delete from a full first page. It saves six presets and presses the first delete button. The existing delete test shows that this button belongs to P1, because deleting from P1 and P2 leaves P2. The new case expects page one to read P2, P3, P4, P5, P6 with both paging buttons inactive, since five presets fit on a single page. It also reads PresetRepository.load().keySet() and expects the same five names in order, like the existing delete test does for two presets. The screen and the stored file must agree.

The second new case is about reopening. It saves six presets, goes to page two, presses back to the settings screen and opens the library again. The new screen should start on page one with P1 to P5, "<" inactive and ">" active. Clicking "gui.back" from the library returns to the settings screen, as pressingASavedPresetLoadsIt already relies on, so this path uses only transitions the file already uses. The case then goes one step further in the way aDefaultPresetStartsNewWorldsAndShowsItsNoticeUntilCleared does. It sets a TitleScreen, calls client.openSettings() for a fresh world and opens the library from there. No default preset is set, so that world starts from vanilla, not from PANGAEA. The stored presets should still be listed on page one, and ">" should still lead to P6 alone. That shows the list comes from the repository and not from the config or screen the presets were saved from.

I considered starting a second ClientDriver on the same gameDir to mimic a real restart. Each test here builds at most one driver, and the driver probably owns a game client instance, so two in one test could clash in ways unrelated to the library. The title-screen route already appears in the default-preset test and covers the same question: whether a new library screen reads what the old one wrote.

I also considered deleting P6 while on page two and checking where the library goes. Nothing in the file says what an empty page should show, whether it falls back to page one or stays empty. A test would have to invent that rule, so I leave it out. The cases I add only assert rules the current tests already imply. There are five rows per page in save order, delete removes the first row's preset, "<" is inactive on page one, and ">" is inactive on the last page.

There is one edge worth checking in the helper. rows(client) filters on "P" plus a single digit, so the paging labels "<" and ">" never count as rows. Every new case uses names P1 to P6, which the filter keeps. None of the new cases uses a name like "Mine", which the filter would drop. The helper does not change rows itself, so pressingASavedPresetLoadsIt and the default-preset test keep working as they do.

The file header and the class Javadoc describe what the suite covers. The header lists saving with a name check and paging. I extend it to say that paging is also checked after a delete and on reopening, and the Javadoc now names paging too. No other comment becomes false. The delete test's comment still describes its two-preset case, which stays as it is.

Nothing outside the test code changes. No production class is touched, no check is loosened, and the self-test case stays as it is. The new code uses only what the file already calls: ClientDriver.click, widget, screen, openSettings, minecraft.gui.setScreen, tr, PresetRepository.load, and the JUnit assertions already imported. assertEquals with a message is the same method the self-test case uses for exitValue, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's client screens through ClientDriver to test the saved-preset library: saving
- * with a name check and paging, loading a preset, setting and clearing the default preset,
+ * with a name check and paging, paging after a delete and on reopening, loading a preset, setting
+ * and clearing the default preset,
  * deleting, and copying or pasting share codes. Each test starts in its own temporary game
  * directory. The helpers return the driver, so a test reads as a chain of clicks and typed input.
  * PresetRepository is then read directly to confirm what the screens wrote. The last test instead
@@ -36,7 +37,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Saved presets, the default preset, share codes, and the client self-test. */
+/** Saved presets and their paging, the default preset, share codes, and the client self-test. */
 class PresetLibraryTest {
     /**
      * library() clicks the built-in preset button before opening the library, so every preset the
@@ -72,6 +73,22 @@
         return client.screen().children().stream().map(w -> w.getMessage().getString()).filter(s -> s.matches("P\\d")).toList();
     }
 
+    private static ClientDriver saveNumbered(ClientDriver client, int count) {
+        // Saves P1 up to P<count> in order, the names rows() lists, and returns the same driver.
+        for (int i = 1; i <= count; i++) {
+            save(client, "P" + i);
+        }
+        return client;
+    }
+
+    private static void assertPage(ClientDriver client, List<String> expectedRows, boolean back, boolean forward) {
+        // A page is only right when its rows and both paging buttons agree: "<" is active off page
+        // one, and ">" is active while a later page exists.
+        assertEquals(expectedRows, rows(client));
+        assertEquals(back, client.widget("<").active, "\"<\" active");
+        assertEquals(forward, client.widget(">").active, "\">\" active");
+    }
+
     private static boolean redStatus(ClientDriver client) {
         // Counts pixels of colour 0xFF7070 in a full-width strip nine rows tall near the bottom of
         // the screen. Any hit counts as red status text.
@@ -85,19 +102,16 @@
         ClientDriver client = library().click(tr("betterworldgen.save"));
         assertTrue(redStatus(client), "a blank name shows the red error");
         assertTrue(PresetRepository.load().isEmpty());
-        // There are five rows per page, in save order. On page one the "<" button is disabled. ">"
-        // shows P6 alone and then disables itself. Going back restores five rows.
-        for (int i = 1; i <= 6; i++) {
-            save(client, "P" + i);
-        }
+        // There are five rows per page, in save order. On page one the "<" button is disabled and
+        // ">" is active. ">" shows P6 alone, enables "<" and disables itself. Going back restores
+        // the first five rows.
+        saveNumbered(client, 6);
         assertEquals(6, PresetRepository.load().size());
-        assertEquals(List.of("P1", "P2", "P3", "P4", "P5"), rows(client));
-        assertFalse(client.widget("<").active);
+        assertPage(client, List.of("P1", "P2", "P3", "P4", "P5"), false, true);
         client.click(">");
-        assertEquals(List.of("P6"), rows(client));
-        assertFalse(client.widget(">").active);
+        assertPage(client, List.of("P6"), true, false);
         client.click("<");
-        assertEquals(5, rows(client).size());
+        assertPage(client, List.of("P1", "P2", "P3", "P4", "P5"), false, true);
     }
 
     @Test
@@ -110,6 +124,24 @@
         client.click(tr("betterworldgen.saved_presets")).click("Mine");
         assertSame(settings, client.screen());
         assertTrue(settings.getConfig().sameValues(PANGAEA));
+    }
+
+    @Test
+    void reopeningTheLibraryListsTheStoredPresetsFromPageOne() {
+        // Leaving the library on page two and opening it again must show a fresh library on page
+        // one, not the page it was left on.
+        ClientDriver client = saveNumbered(library(), 6);
+        client.click(">").click(tr("gui.back")).click(tr("betterworldgen.saved_presets"));
+        assertPage(client, List.of("P1", "P2", "P3", "P4", "P5"), false, true);
+
+        // A fresh world from the title screen starts from vanilla, as no default is set, yet its
+        // library must list the same stored presets on the same pages.
+        client.minecraft.gui.setScreen(new TitleScreen());
+        client.openSettings();
+        client.click(tr("betterworldgen.saved_presets"));
+        assertPage(client, List.of("P1", "P2", "P3", "P4", "P5"), false, true);
+        client.click(">");
+        assertPage(client, List.of("P6"), true, false);
     }
 
     @Test
@@ -140,6 +172,15 @@
         ClientDriver client = save(save(library(), "P1"), "P2").click(tr("betterworldgen.delete"));
         assertEquals(List.of("P2"), rows(client));
         assertEquals(List.of("P2"), List.copyOf(PresetRepository.load().keySet()));
+    }
+
+    @Test
+    void deletingFromAFullFirstPagePullsTheSixthPresetForward() {
+        // Six presets fill page one and leave P6 on page two. Deleting P1 must move every later
+        // preset up one row, so P6 joins page one and no second page remains.
+        ClientDriver client = saveNumbered(library(), 6).click(tr("betterworldgen.delete"));
+        assertPage(client, List.of("P2", "P3", "P4", "P5", "P6"), false, false);
+        assertEquals(List.of("P2", "P3", "P4", "P5", "P6"), List.copyOf(PresetRepository.load().keySet()));
     }
 
     @Test
